When dates are picked in quick succession, every accepted date starts its own selection work, and a slow earlier one can finish after the newest. Let whoever sets up date collection ask for only the latest accepted date's work to continue. Existing collections must behave as they do now.

For kind 13, `emit` checks `isDateSelectable` and then launches `dateSelectionEvent(value)` on the view model's `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine when a newer date arrives. Suppose 2024-03-01 and then 2024-03-02 are emitted while `isDateSelectable` is true. Today both coroutines run, and if the one for 2024-03-01 suspends longer, it finishes last and may leave the older date's result in place. Whether `dateSelectionEvent` guards against this itself still has to be checked.

I want this to be a choice made at construction, next to `kind`, because cancelling selection work halfway is not safe to assume for every collection. A `latestDateOnly` parameter that defaults to false does that. The calendar navigation code builds this collector with only a view model and 13, so it keeps compiling and keeps overlapping selections. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code. Collecting with `collectLatest` would not be enough: `emit` returns right after `launch`, and the work belongs to `viewModelScope`, so cancelling the collecting block would not reach it.

With the option on, the collector keeps the last job and cancels it just before launching the next. In the example, the coroutine for 2024-03-01 is cancelled if it is still active, and the one for 2024-03-02 carries on. Cancelling a finished job does nothing. I use plain `cancel()` rather than waiting for the old job, so `emit` still returns without waiting. The cost is that cancellation is cooperative: old work stops only where it checks for cancellation. The cancel call sits inside the `isDateSelectable` check, so a dropped date must not stop the work of the date accepted before it.

A test should use a `dateSelectionEvent` that suspends and emit two dates. With the option on, only the second should complete; with the default, both should. A third case should emit a date while `isDateSelectable` is false and confirm that the earlier work still completes.

@@ -38,6 +38,7 @@
 import android.os.Build
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -47,11 +48,18 @@
 /**
  * target is held as Any and only cast inside emit, so one collector class serves every kind;
  * nothing checks that kind matches the target's real type before the casts run.
+ *
+ * latestDateOnly matters only for kind 13: when true, an accepted date cancels the selection work
+ * still running for the date accepted before it.
  */
-class AdsFlowCollector(
+class AdsFlowCollector @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val latestDateOnly: Boolean = false
 ) : FlowCollector<Any?> {
+    // Selection work of the last accepted date; only kind 13 sets it.
+    private var dateSelectionJob: Job? = null
+
     /**
      * The bare casts at the top of each branch fail fast, and they also smart-cast target or value
      * so the call that follows compiles without repeating the cast.
@@ -144,12 +152,16 @@
 
             // Dates are dropped while isDateSelectable is false. An accepted date runs
             // dateSelectionEvent in a new coroutine on viewModelScope, so emit returns without
-            // waiting, and the work lasts as long as the view model rather than this collection.
+            // waiting, and the work is bound to the view model rather than to this collection.
+            // With latestDateOnly, a newer accepted date cancels it; a dropped date does not.
             13 -> {
                 target as MainViewModel
                 value as DateSelection
                 if (target.isDateSelectable) {
-                    target.viewModelScope.launch {
+                    if (latestDateOnly) {
+                        dateSelectionJob?.cancel()
+                    }
+                    dateSelectionJob = target.viewModelScope.launch {
                         target.dateSelectionEvent(value)
                     }
                 }
